Changing the prepare or break time on the settings screen means tapping the plus or minus buttons once per second. Going from the default 25-second break to 60 takes 35 taps. Height and weight can already be typed into a small dialog by tapping their value, but the two times cannot.

Tapping either time should open the same kind of dialog so a number of seconds can be entered directly. A typed value outside the range the buttons allow, or text that is not a whole number, should be rejected with a short message. The buttons and their limits should keep working as they do now.

The settings screen keeps `prepareTime` and `breakTime` as whole seconds. The four image buttons step them by one. The prepare add button stops at `maxPrepareTime`. The prepare reduce button stops at a literal 1. The break add button stops at a literal 60, and the break reduce button stops at a literal 7. Each accepted press updates the text and writes the value through the shared `preferencesEditor` under `prepareTimeKey` or `breakTimeKey`. There is no other way to set these times. Meanwhile `heightText` and `weightText` already open an `AlertDialog` built from `R.layout.input_layout` when tapped, so the screen already has a pattern for direct entry. The two time texts just do not use it.

The cost of the missing option is easy to measure. With the defaults, the break starts at 25. Reaching 60 means 35 presses of `breakAddButton`, and reaching 45 means 20. The prepare range is small, but the break range from 7 to 60 is wide enough that stepping is tedious.

The natural fix follows the height dialog. I attach a click listener to `prepareTimeText` and another to `breakTimeText`. Each one inflates `input_layout`, sets a "secs" hint, and offers Save and Cancel. On Save it parses the trimmed text as an integer, checks it against the allowed range, and then does exactly what an accepted button press does: set the field, set the "N secs" text, put the int under the same key, and apply.

The range is the main thing to get right. The dialog must accept exactly what the buttons can reach. Otherwise a typed value could land somewhere the buttons treat as out of bounds. Today the bounds are split. The prepare maximum is the static `maxPrepareTime`, but the prepare minimum and both break bounds are literals in the conditions. A static `maxBreakTime` of 60 exists, yet `breakAddButton` compares against a literal 60 instead of using it.

To stop the dialogs and buttons drifting apart, I add `minPrepareTime = 1` and `minBreakTime = 7` beside the existing maxima. I then switch the prepare reduce, break add and break reduce conditions to compare against `minPrepareTime`, `maxBreakTime` and `minBreakTime`. The values are the same, so every button behaves exactly as before. The same four constants then drive the dialog checks. I keep the new fields public, static and non-final to match the existing maxima.

I considered leaving the buttons alone and repeating the literals in the dialogs. That would put 1, 7 and 60 in two places each, and the comment above the break add button already mentions that the cap is a literal bound. Moving them to named fields is part of making the two input paths agree, not a separate cleanup.

For parsing I use `Integer.parseInt` rather than the `Float.parseFloat` the height dialog uses. The fields are ints, and "12.5 secs" has no meaning here. The height dialog has no guard around its parse, but here I catch `NumberFormatException`. When parsing fails, the value is set to one below the minimum, so it falls into the rejection branch. An empty field, letters, or a decimal then all produce the same toast instead of an exception.

Unlike the height dialog, I do not add a length check. The range check already covers length, since anything over two digits exceeds both maxima. The toast names the limits, for example "Prepare time must be 1 to 10 secs" or "Break time must be 7 to 60 secs", built from the constants so it stays correct if they change.

Two examples under the new lines. Say `breakTime` is 25 and the user taps the break text and types "45". The parse gives 45, which is at least `minBreakTime` (7) and at most `maxBreakTime` (60). So `breakTime` becomes 45, the text reads "45 secs", and the preferences hold 45 under "break_time". Today the same result needs 20 presses of the add button. If the user types "5" instead, the parse gives 5, which is below 7. The toast "Break time must be 7 to 60 secs" appears, and neither the field, the text nor the stored value changes. For prepare, typing "10" stores 10, the same value that repeated presses reach before "Max prepare time" appears. Typing "0" or "11" is rejected.

The load path in `onCreate` reads the stored values without clamping, and that stays as it is. A value already outside the range keeps showing. If the user types a new value, it has to be in range. The comment above the load says defaults apply "until a button press first stores a value". That is no longer the only way a value gets stored, so I reword it to include the typed entry.

The other comments that mention bounds need a look too. The comment above the prepare reduce condition describes "lower bound of 1 second", and I point it at `minPrepareTime` while keeping the numbers. The comment above the break add condition says the cap is "a literal bound", which becomes false, so I rewrite it to name `maxBreakTime` and `minBreakTime`. The break reduce comment still gives 7 and 8 correctly, so it only needs to mention the constant. The prepare add comment already names `maxPrepareTime` and stays.

Nothing changes for callers. Keys, stored types, default values and the existing toast texts ("Max prepare time", "Min break time" and the rest) stay the same. The public fields existing tests read, such as `preferences`, are untouched. Existing assertions that prepare stops at 10 and 1 and break at 60 and 7 after many presses still hold, because the constants carry the same values.

A test for the new option should tap `prepareTimeText`, type "7", press Save, and check that "prepare_time" reads 7 and the text shows "7 secs". It should type "11" and check that the stored value is unchanged. On the break side it should check both edges, 7 and 60 accepted and 6 and 61 rejected. It should also check that non-numeric text such as "ab" leaves everything as it was rather than crashing.

@@ -50,6 +50,12 @@
     public static int maxPrepareTime = 10;
     public static int maxBreakTime = 60;
     /**
+     * Lower bounds shared by the reduce buttons and the typed-entry dialogs, so both ways of
+     * setting a time accept the same range.
+     */
+    public static int minPrepareTime = 1;
+    public static int minBreakTime = 7;
+    /**
      * Key strings written by the listeners; they hold the same text as the literal keys used when
      * loading in onCreate.
      */
@@ -101,8 +107,8 @@
         breakAddButton = findViewById(R.id.setting_break_time_add);
         breakReduceButton = findViewById(R.id.setting_break_time_reduce);
 
-        // Defaults of 4 and 25 seconds apply until a button press first stores a value; a stored
-        // value is shown without clamping.
+        // Defaults of 4 and 25 seconds apply until a button press or a typed entry first stores a
+        // value; a stored value is shown without clamping.
         prepareTime = preferences.getInt("prepare_time", 4);
         breakTime = preferences.getInt("break_time", 25);
         soundEnabled = preferences.getBoolean("is_sound", true);
@@ -139,8 +145,9 @@
         prepareReduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lower bound of 1 second, so with the add button the reachable range is 1 to 10.
-                if (prepareTime <= 1) {
+                // Lower bound of minPrepareTime (1 second), so with the add button the reachable
+                // range is 1 to 10.
+                if (prepareTime <= minPrepareTime) {
                     Toast.makeText(getApplicationContext(), "Min prepare time", Toast.LENGTH_SHORT).show();
                 } else {
                     prepareTime -= 1;
@@ -149,12 +156,63 @@
                 }
             }
         });
+        // Tapping the prepare time opens a dialog where a value can be typed directly instead of
+        // stepping one second at a time.
+        prepareTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+                LayoutInflater inflater = LayoutInflater.from(SettingActivity.this);
+                View dialogView = inflater.inflate(R.layout.input_layout, null);
+                builder.setView(dialogView);
+
+                final EditText input = dialogView.findViewById(R.id.tv_input_layout);
+                input.setHint("secs");
+
+                builder.setTitle("Prepare Time");
+                builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String inp = input.getText().toString().trim();
+                        int value;
+                        try {
+                            value = Integer.parseInt(inp);
+                        } catch (NumberFormatException e) {
+                            // Empty or non-numeric text falls below the range and is rejected.
+                            value = minPrepareTime - 1;
+                        }
+                        // Same range the add and reduce buttons keep, so a typed value never lands
+                        // where the buttons could not reach.
+                        if (value < minPrepareTime || value > maxPrepareTime) {
+                            Toast.makeText(getApplicationContext(), "Prepare time must be " + minPrepareTime
+                                    + " to " + maxPrepareTime + " secs", Toast.LENGTH_SHORT).show();
+                        } else {
+                            prepareTime = value;
+                            prepareTimeText.setText(prepareTime + " secs");
+                            preferencesEditor.putInt(prepareTimeKey, prepareTime); preferencesEditor.apply();
+                            dialog.cancel();
+                        }
+                    }
+                });
+
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            }
+        });
+
         breakAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Break time is capped at 60 seconds with a literal bound, so the add and reduce
-                // buttons together keep it between 7 and 60 when it starts in that range.
-                if (breakTime >= 60) {
+                // Break time is capped at maxBreakTime (60 seconds), so with minBreakTime the add
+                // and reduce buttons together keep it between 7 and 60 when it starts in that range.
+                if (breakTime >= maxBreakTime) {
                     Toast.makeText(getApplicationContext(), "Max break time", Toast.LENGTH_SHORT).show();
                 } else {
                     breakTime += 1;
@@ -166,14 +224,63 @@
         breakReduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At 7 or below, a press only shows a toast; from 8 one press stores 7.
-                if (breakTime <= 7) {
+                // At minBreakTime (7) or below, a press only shows a toast; from 8 one press stores 7.
+                if (breakTime <= minBreakTime) {
                     Toast.makeText(getApplicationContext(), "Min break time", Toast.LENGTH_SHORT).show();
                 } else {
                     breakTime -= 1;
                     breakTimeText.setText(breakTime + " secs");
                     preferencesEditor.putInt(breakTimeKey, breakTime); preferencesEditor.apply();
                 }
+            }
+        });
+
+        // Tapping the break time opens the same kind of dialog as the prepare time, checked
+        // against the break bounds.
+        breakTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
+                LayoutInflater inflater = LayoutInflater.from(SettingActivity.this);
+                View dialogView = inflater.inflate(R.layout.input_layout, null);
+                builder.setView(dialogView);
+
+                final EditText input = dialogView.findViewById(R.id.tv_input_layout);
+                input.setHint("secs");
+
+                builder.setTitle("Break Time");
+                builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String inp = input.getText().toString().trim();
+                        int value;
+                        try {
+                            value = Integer.parseInt(inp);
+                        } catch (NumberFormatException e) {
+                            // Empty or non-numeric text falls below the range and is rejected.
+                            value = minBreakTime - 1;
+                        }
+                        if (value < minBreakTime || value > maxBreakTime) {
+                            Toast.makeText(getApplicationContext(), "Break time must be " + minBreakTime
+                                    + " to " + maxBreakTime + " secs", Toast.LENGTH_SHORT).show();
+                        } else {
+                            breakTime = value;
+                            breakTimeText.setText(breakTime + " secs");
+                            preferencesEditor.putInt(breakTimeKey, breakTime); preferencesEditor.apply();
+                            dialog.cancel();
+                        }
+                    }
+                });
+
+                builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
             }
         });
 
